On short viewports, such as phones held in landscape or split-screen windows, the save/load screen can silently drop game slots. The slot grid holds only as many rows as fit in three quarters of the viewport height. Any slot beyond that is never placed, so the player cannot save to it or load from it, and nothing shows that it exists. Every slot should stay reachable at any size. When the slots need more rows than the slot area can show, the grid should scroll vertically. When everything fits, the layout should look exactly as it does today.

The screen builds 8 slot buttons, or 12 on tablets, in the constructor. Every call to relayout then rebuilds the layout from them. The grid comes from makeGameSlotLayout. It asks TableLayouts.fit how many 380-pixel tiles with 30-pixel gaps fit across the bar width, and how many fit down the slot area height, which is viewport.height * 3 / 4. It then fills rows until it runs out of either rows or buttons. Its own doc comment admits the gap: "Buttons beyond rows.count times columns.count are not added."

That matters more than it looks. A slot button that is never added to the stage cannot be clicked. GameSlotTask is the only way a slot is saved or loaded, and it only runs from a click. So on a short screen those slots are simply gone for this session. No label, marker or message tells the player that more slots exist.

Here is an example. Take a phone in landscape with a viewport roughly 1600 wide and 900 high. The slot area is then 675 high. If fit counts three columns across and one row down, which seems likely from those sizes, the current loop places three buttons and breaks. Five of the eight slots are unreachable. Under the new code all eight buttons are laid out in three rows of 3, 3 and 2. The grid sits inside a scroll pane 675 high, so the player can scroll down to the last two slots.

Now take a tablet in portrait, about 1200 by 1600. The slot area is 1200 high. If fit gives two columns and two or three rows, at most six of the twelve slots show today. After the change the six rows needed for twelve slots all exist and the pane scrolls. When the grid does fit, for example eight slots with two columns and four visible rows, nothing changes. The same table is added with prefWidth(barWidth).expand(), exactly as before.

There are two simpler fixes that I am rejecting. One is to shrink the tiles until all slots fit. But the tile size is fixed at 380 on purpose so the slots stay easy to tap, and shrinking them on a phone would make them tiny. The other is to raise the slot area above three quarters of the height. That only moves the limit and still drops slots on short enough screens. Scrolling is the usual libGDX answer. The file already uses scene2d.ui tables, so ScrollPane from the same package fits in with one new import.

The layout method changes shape. It no longer takes a height, because the grid itself is no longer limited by height. It now places every button, row by row, with at most the column count per row. The left padding still goes only between tiles in a row, and padTop(30) still follows every row, so the tiles look the same. The scrolling decision moves to relayout. It compares the rows the slots need, the ceiling of the button count divided by the column count, with the rows the slot area can show, which is the same fit call on slotAreaHeight. Only when more rows are needed is the table wrapped in a ScrollPane. That keeps the common case identical and avoids an idle scroll pane on tablets where everything fits.

Horizontal scrolling is turned off with setScrollingDisabled(true, false), because the column count already comes from the bar width. Scroll-bar fading is also off. A player who cannot see the hidden slots needs a steady hint that the area scrolls, and a bar that fades out after a moment hides exactly the information this change is meant to give. The pane's cell gets height(slotAreaHeight), so it takes three quarters of the viewport as the class comment describes. It keeps prefWidth(barWidth).expand() like the non-scrolling branch.

One edge case is a very narrow bar where fit reports zero columns. Today that makes every row empty, and no slots appear at all. With the new loop, zero columns would loop forever, because the index would never advance. So the column count goes through Math.max(1, ...) in one helper that both the layout and the row count use. A narrow screen then gets a single column, clipped at the side, which is still better than no slots. The same helper keeps the "rows needed" sum from dividing by zero. Zero visible rows simply means any slot count needs scrolling, which is the right answer.

The numbers 380 and 30 now appear in the layout, in the column helper and in the visible-row helper. They become two private static constants, SLOT_SIZE and SLOT_GAP. That way the scroll decision and the grid cannot drift apart if someone changes the tile size later. The decision is only correct if both use the same numbers. The constants are private, so nothing outside the class sees a new name.

Callers are not affected. GameSlotTask reaches slotButtons[slot] and calls setText on it after a save. Those are the same button objects whether they sit in a plain table or in a table inside a scroll pane, so its label updates still land. The factory's create signature and the constructor do not change. SaveLoadPanel extends this class and inherits relayout unchanged. makeGameSlotLayout is private, so changing its parameters is safe.

On repeated relayouts: clearChildren() still runs first. The new table, or the pane around it, replaces the old one instead of stacking beside it. Adding a button to a new table moves it from its old parent, just as it does today. A rotation from landscape to portrait therefore swaps a scrolling grid for a plain one cleanly. The scroll position is not kept across relayouts, since a fresh pane starts at the top. For a screen rebuilt only on a resize, that is acceptable.

Two comments must be fixed because they would become false. The doc comment on makeGameSlotLayout says buttons beyond rows times columns are not added and describes a break once every button is placed. The class header comment should also say that the slot area scrolls when it cannot hold every row. The comment about a 1600-high viewport giving a 1200 slot area stays true, because the slot area height is computed as before.

A test should pin down a few things. For a viewport where all slots fit, relayout should add a plain Table as the last child and no ScrollPane, and every slot button should have a parent. For a viewport where fit reports fewer rows than needed, every one of the slot buttons should still have a parent, and the last child should be a ScrollPane whose widget is the grid table. A bar too narrow for a single 380 tile should still place all buttons in one column and should return rather than hang. Finally, after a relayout into a scroll pane, calling setText through slotButtons[slot], as a completed save does, should change the visible label of that same button.

@@ -3,7 +3,8 @@
  * optional button that copies the current position, and a grid of game-slot buttons. Tablets get
  * 12 slots and other devices get 8. Each slot's label is read from the saved-game preferences
  * once, in the constructor. relayout clears the screen and re-adds everything at the new size,
- * with the slot area taking three quarters of the viewport height.
+ * with the slot area taking three quarters of the viewport height. When the slots need more rows
+ * than that area can show, the grid scrolls vertically so every slot stays reachable.
  */
 package app.menu2;
 
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Clipboard;
 import com.google.auto.factory.AutoFactory;
@@ -33,6 +35,10 @@
 
 @AutoFactory
 public class SaveLoadScreen extends Screen {
+  // Edge length of a slot tile and the gap between tiles, shared by the grid and the scroll test.
+  private static final float SLOT_SIZE = 380.0F;
+  private static final float SLOT_GAP = 30.0F;
+
   public final Logger log;
   public final SavedGameStore savedGames;
   public final Button saveButton;
@@ -162,39 +168,59 @@
       row();
     }
 
-    Table gameSlotLayout =
-        makeGameSlotLayout(slotButtons, barWidth, slotAreaHeight);
-    add(gameSlotLayout).prefWidth(barWidth).expand();
+    Table gameSlotLayout = makeGameSlotLayout(slotButtons, barWidth);
+    if (slotRowsNeeded(slotButtons.length, barWidth) > slotRowsVisible(slotAreaHeight)) {
+      // Not every row fits in the slot area, so the grid scrolls vertically instead of leaving
+      // slots out. The bars stay visible to show that more slots lie below.
+      ScrollPane slotScroller = new ScrollPane(gameSlotLayout);
+      slotScroller.setScrollingDisabled(true, false);
+      slotScroller.setFadeScrollBars(false);
+      add(slotScroller).prefWidth(barWidth).height(slotAreaHeight).expand();
+    } else {
+      add(gameSlotLayout).prefWidth(barWidth).expand();
+    }
   }
 
   /**
-   * Fills the grid row by row, up to columns.count tiles per row, and stops once every button is
-   * placed. For example, with 3 columns, 4 rows and 8 buttons, the rows hold 3, 3 and 2 tiles, and
-   * the loop breaks after the third row. Buttons beyond rows.count times columns.count are not
-   * added.
+   * Fills the grid row by row, up to slotColumns(width) tiles per row, until every button is
+   * placed. For example, with 3 columns and 8 buttons, the rows hold 3, 3 and 2 tiles. The grid is
+   * not limited by height; relayout wraps it in a scroll pane when it is taller than the slot area.
    */
-  private static Table makeGameSlotLayout(
-      TextButtonWidget[] buttons, float width, float height) {
-    // How many 380px tiles with 30px gaps fit across and down
-    TableLayouts.Fit columns = TableLayouts.fit(width, 380.0F, 30.0F);
-    TableLayouts.Fit rows = TableLayouts.fit(height, 380.0F, 30.0F);
+  private static Table makeGameSlotLayout(TextButtonWidget[] buttons, float width) {
+    int columns = slotColumns(width);
     int length = buttons.length;
     Table table = new Table();
     int index = 0;
-    for (int row = 0; row < rows.count; row++) {
+    while (index < length) {
       int column = 0;
-      for (; column < columns.count && index < length; index++, column++) {
-        Cell<TextButtonWidget> cell = table.add(buttons[index]).prefSize(380.0F);
+      for (; column < columns && index < length; index++, column++) {
+        Cell<TextButtonWidget> cell = table.add(buttons[index]).prefSize(SLOT_SIZE);
         // The left gap goes only between tiles, never before the first tile of a row.
         if (column > 0) {
-          cell.padLeft(30.0F);
+          cell.padLeft(SLOT_GAP);
         }
       }
-      table.row().padTop(30.0F);
-      if (index >= length) {
-        break;
-      }
+      table.row().padTop(SLOT_GAP);
     }
     return table;
   }
+
+  /**
+   * How many tiles fit across the given width. At least one, so a bar narrower than a single tile
+   * still shows every slot in one column.
+   */
+  private static int slotColumns(float width) {
+    return Math.max(1, TableLayouts.fit(width, SLOT_SIZE, SLOT_GAP).count);
+  }
+
+  /** How many rows the given number of slots takes at the given width. */
+  private static int slotRowsNeeded(int slotCount, float width) {
+    int columns = slotColumns(width);
+    return (slotCount + columns - 1) / columns;
+  }
+
+  /** How many rows of tiles fit in the given height without scrolling. */
+  private static int slotRowsVisible(float height) {
+    return TableLayouts.fit(height, SLOT_SIZE, SLOT_GAP).count;
+  }
 }
